The login dialog gives callers no say over which sign-in options appear. The Facebook button follows whatever the layout declares. The store button (Google or Amazon, depending on the app's store) is always forced visible. Every dialog built from the same layout therefore offers the same choices, whatever the context it is shown in. Callers should be able to show or hide the Facebook option and the store option per dialog instance. When a caller does not ask for anything, the dialog must look and behave exactly as it does today.

Right now the constructor looks up the three sign-in buttons, wires each one to `activity.logOut` with its own code, and then reads `activity.getApp().getStore()`. If the store is 0, it sets `googleBtn` to `View.VISIBLE`. Otherwise it sets `amazonBtn` to `View.VISIBLE`. Nothing ever touches the visibility of `facebookBtn`, and nothing ever hides a button. So the only way to change which options a user sees is to change the layout. The dialog is built from `R.layout.login_dialog` in one place and given different texts and images there, so that would change every one of them at once.

What I want is a per-instance switch for each kind of sign-in. The first controls the Facebook button. The second controls the button that belongs to the current store. The store button matters because callers should not have to repeat the store check that the constructor already makes. A caller asking to hide "the store login" means Google on store 0 and Amazon otherwise. The dialog is the natural place to hold that mapping.

To support this, the constructor needs to remember which button it picked. I plan to keep a reference, `storeBtn`, next to the existing button fields. The if/else on `store == 0` will choose between `googleBtn` and `amazonBtn`, and then that one button is made visible. For every store value this is the same outcome as today: store 0 still shows Google, and any other value still shows Amazon. The existing comment about that rule stays true and stays in place.

I could instead expose three setters, one per button. That would push the store logic back onto callers, and it would let someone show the Amazon button on store 0. That button would then call `logOut(3)` in an app that is not distributed through that store. Two setters, one for Facebook and one for whichever store button applies, keep that mistake out of reach. The button for the other store is never touched by the new code, so it keeps whatever state the layout gives it.

For hiding I will use `View.GONE` rather than `View.INVISIBLE`. The buttons sit in a layout where an invisible button would still reserve its space and leave a hole in the dialog. Showing uses `View.VISIBLE`, matching what the constructor already does. One thing still has to be checked is whether the buttons in the layout are positioned relative to each other. If they are, hiding an anchor could shift its neighbours. That is probably acceptable, or handled by the layout's own attributes, but it is worth a look on a device.

Nothing changes for callers that do not use the new methods. The Facebook button keeps its layout visibility, and the store button is still shown by the constructor. So the dialog built with `new DialogLogin(activity, R.layout.login_dialog)` and then given its text through `setText` and its image through `setImage` looks exactly as before. `setText` and `setImage` themselves are untouched. The click listeners keep their codes 0, 2 and 3, and that comment stays accurate.

Two examples make the behaviour concrete. With store 0 and no further calls, the Google button is visible before and after this work, and Facebook is whatever the layout says. With store 0 followed by a call that hides the store login, the current code has no such call, so the Google button stays visible. Under the new code the Google button becomes `GONE` while Amazon and Facebook keep their states. With a non-zero store and a call that shows Facebook, the Amazon button is visible from the constructor and Facebook is forced to `VISIBLE` even if the layout declared it hidden.

Calling both setters with false leaves the dialog with no sign-in option on the store side or Facebook side. I do not forbid that. A caller might have a reason, and guessing at a fallback would be worse than doing exactly what was asked. The methods may be called in any order and more than once; the last call wins, since each simply sets a visibility. The class header comment currently says the Facebook visibility is left to the layout, so I will amend it to say that holds unless a caller sets it.

A test should check the following. With store 0, hiding the store login sets the Google button to `GONE` and leaves Amazon alone. With store 1, the same call affects Amazon instead. Showing Facebook yields `VISIBLE` regardless of the layout. Building the dialog without calling either method reproduces today's visibilities for both store values.

@@ -2,8 +2,9 @@
  * Builds a login dialog from a caller-supplied layout with three sign-in buttons, each passing a
  * fixed number to the lobby activity's logOut. Only one of the Google and Amazon buttons is made
  * visible, chosen from the app's store value, while the Facebook button's visibility is left to
- * the layout. The text and top image are set afterwards through fresh lookups on the inflated
- * content.
+ * the layout unless a caller sets it. Callers can show or hide the Facebook button and the store
+ * button per dialog; the button of the other store is never touched. The text and top image are
+ * set afterwards through fresh lookups on the inflated content.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
@@ -18,6 +19,9 @@
 public class DialogLogin extends DialogBasic {
 
     private RelativeLayout facebookBtn, googleBtn, amazonBtn;
+
+    // The sign-in button that belongs to the app's store: Google for store 0, Amazon otherwise
+    private RelativeLayout storeBtn;
 
     public DialogLogin(final LobbyActivity activity, int layoutId) {
         super(activity, layoutId);
@@ -53,10 +57,26 @@
 
         // Store 0 shows the Google button, any other store the Amazon one
         if (store == 0) {
-            googleBtn.setVisibility(View.VISIBLE);
+            storeBtn = googleBtn;
         } else {
-            amazonBtn.setVisibility(View.VISIBLE);
+            storeBtn = amazonBtn;
         }
+        storeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the Facebook sign-in button. Without a call the layout decides.
+     */
+    public void setFacebookLoginVisible(boolean visible) {
+        facebookBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sign-in button of the app's store (Google for store 0, Amazon for any
+     * other store). The button is shown by default.
+     */
+    public void setStoreLoginVisible(boolean visible) {
+        storeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
